The measurement record's weight and fat changes already come out ready to show, converted to the user's chosen weight unit with the unit text appended. The best old and new weight and fat values only come out as raw doubles in kilograms. Any screen that wants to show, say, the starting and best weight next to the weight change has to redo the conversion itself, or it shows kilograms to someone who picked pounds. The record should offer display-ready text for the four best values, converted the same way as the change values. The existing raw numbers must stay available.

Today the record exposes three kinds of getters. The count getters turn ints into strings by concatenation. getFatLose and getWeightLose build display text: they pass the double's text, such as "1.5", through UnitConverter.kgToLb and append MyApp.getInstance().getWeightUnit(). The best values, bestOldWeight, bestNewWeight, bestOldFat and bestNewFat, only have plain double getters, and the doc comment on getBestOldWeight says so outright: raw doubles, with no unit call, unlike fatLose and weightLose. So the class already knows how to turn a kilogram figure into the user's display unit, but it applies that only to the two change values.

This is a real gap. The data binding for the student detail screen pulls getCountDays, getCountTimes, getWeightLose and getFatLose straight into text fields. That is the pattern the class is built for: the bean hands over strings that can be bound directly. A layout that wants to show the starting and best weights cannot bind to those fields today without a converter of its own. If someone binds the raw double instead, a user who chose pounds sees a kilogram number. The mismatch is also inconsistent within one screen, because the change value beside it would be in pounds.

I want four new string getters, one per best value, that return exactly what getWeightLose returns for its field: the converted number followed by the unit text. I will call them getBestOldWeightText, getBestNewWeightText, getBestOldFatText and getBestNewFatText. The Text suffix keeps them clearly apart from the raw getters. Data binding can then reach them as bestOldWeightText and the like.

I could instead change getBestOldWeight and its siblings to return strings, as was done for the counts. That would break anything that does arithmetic on the best values or binds them as numbers, and the raw getters are public names other code may rely on. Keeping the doubles and adding text forms is the compatible route. Another option is to copy the one-line conversion expression into each new getter. That would leave six copies of the same UnitConverter plus MyApp expression. The next time the display format changes, one of them would be missed. So I pull the expression into a private static helper, toWeightText(double kg). getFatLose and getWeightLose then call it too, which guarantees that all six read alike.

Moving getFatLose and getWeightLose onto the helper must not change what they return. The helper builds the same text, ""+kg, so fatLose of 1.5 still becomes "1.5" before conversion, and it calls UnitConverter.kgToLb on it and appends MyApp.getInstance().getWeightUnit() in the same order. The existing doc comment about the double's text and the per-read MyApp.getInstance() call describes that expression. It moves onto the helper, where it stays true. The getBestOldWeight comment still holds for the raw getter, so I keep it and add a sentence pointing to the text forms. The class header comment says the conversions touch only the change values, so it needs to mention the best values' text forms as well.

Fat deserves a moment's thought. The class already converts fatLose with kgToLb, which treats fat as a mass in kilograms rather than a percentage. bestOldFat and bestNewFat are probably the same quantity that fatLose is the difference of, so converting them the same way is consistent with what the class already does. If they ever turned out to be percentages, the change values would already be wrong in the same way. This does not introduce a new assumption.

For an example, take a record with bestOldWeight 72.5 and weightLose 3.0. Today getBestOldWeight gives the double 72.5, and a layout concatenating it shows "72.5" with no unit, even for a pounds user. getWeightLose gives kgToLb("3.0") followed by the unit text. After the change, getBestOldWeight still gives 72.5. getBestOldWeightText gives kgToLb("72.5") plus the unit. That is probably "72.5" plus the kilogram label in kilogram mode and the converted pound figure plus its label otherwise, whatever kgToLb does for "3.0" it does for "72.5". For a record where bestNewFat is absent, Gson leaves it at 0.0, so getBestNewFatText passes "0.0" to the converter, just as getFatLose does for an unset fatLose.

Parsing is untouched. Gson fills fields, and the helper is static and adds no field, so the JSON read by objectFromData and the array parsers, including the keyed variants, is read exactly as before. The Api response type is unaffected. Every getter the binding uses today keeps its name, return type and value.

A test should pin down two things. First, for several doubles, each Text getter must equal what getWeightLose returns when weightLose is set to the same value. Second, getFatLose and getWeightLose must return the same strings as before the refactor, for an ordinary value like 1.5 and for the unset 0.0. Both depend on MyApp.getInstance() being available, as the existing getters already do, so the test needs the same application setup they need.

@@ -1,8 +1,9 @@
 /*
  * Holds measurement totals, best old and new weight and fat values, and fat and weight changes,
  * parsed with Gson from a JSON object, an array, or the value under a key. Gson fills the numeric
- * fields directly. So the getters that turn counts into strings, or pass the change values through
- * UnitConverter and MyApp's weight unit, affect only what callers display, not what is parsed.
+ * fields directly. So the getters that turn counts into strings, or pass the change values, and the
+ * text forms of the best values, through UnitConverter and MyApp's weight unit, affect only what
+ * callers display, not what is parsed.
  */
 package com.gardadex.shouba.bean;
 
@@ -53,15 +54,38 @@
         return bestNewWeight;
     }
 
+    /**
+     * The best new fat in the user's weight unit, converted the same way as getFatLose.
+     */
+    public String getBestNewFatText() {
+        return toWeightText(bestNewFat);
+    }
+
+    /**
+     * The best new weight in the user's weight unit, converted the same way as getWeightLose.
+     */
+    public String getBestNewWeightText() {
+        return toWeightText(bestNewWeight);
+    }
+
     public double getBestOldFat() {
         return bestOldFat;
     }
 
     /**
      * The best values come back as raw doubles, with no unit call, unlike fatLose and weightLose.
+     * Their Text getters give the display form, converted like fatLose and weightLose.
      */
     public double getBestOldWeight() {
         return bestOldWeight;
+    }
+
+    public String getBestOldFatText() {
+        return toWeightText(bestOldFat);
+    }
+
+    public String getBestOldWeightText() {
+        return toWeightText(bestOldWeight);
     }
 
     /**
@@ -75,16 +99,21 @@
         return ""+countTimes;
     }
 
+    public String getFatLose() {
+        return toWeightText(fatLose);
+    }
+
+    public String getWeightLose() {
+        return toWeightText(weightLose);
+    }
+
     /**
      * The double's text, such as "1.5" for 1.5 or "0.0" when unset, goes to UnitConverter.kgToLb,
      * and MyApp's weight unit string is appended; MyApp.getInstance() is called on every read.
+     * Shared by the change getters and the best-value Text getters so all of them read alike.
      */
-    public String getFatLose() {
-        return UnitConverter.kgToLb(""+fatLose) + MyApp.getInstance().getWeightUnit();
-    }
-
-    public String getWeightLose() {
-        return UnitConverter.kgToLb(""+weightLose) + MyApp.getInstance().getWeightUnit();
+    private static String toWeightText(double kg) {
+        return UnitConverter.kgToLb(""+kg) + MyApp.getInstance().getWeightUnit();
     }
 
     public void setBestNewFat(double bestNewFat) {
